When the screen goes to the background, stop() halts the decoration where it is, and nothing ever sets it moving again. On return the half-fallen pictures hang motionless over the list for as long as the view lives. A stop that arrives before the pictures are laid out is also lost, so the fall plays unseen in the background. A stopped fall should carry on from where it halted, at the same pace, when the screen is in front again, and an early stop should hold until then. A fall that already finished must not replay.

stop() does one thing today: it calls stopAnimator(), which cancels the animator and drops it. Its comment says the call means the screen went to the background. That half of the story is fine. The other half, coming back, has no code at all.

The visible result follows from onDraw, which places each picture from its start position plus progress. Cancelling the animator leaves progress at its last value, so each redraw puts the pictures in exactly the same spot. Take a view 2000 px high, a picture whose start is -0.5, and a stop 2500 ms into the fall. The default easing gives half way at half time, so progress is 1 and the top sits at 1000. It is still at 1000 when the user returns, and it stays there.

The callers do not rescue this. The feed screen builds a new FloatItemView only when the decoration's id differs from the one held, so the same decoration keeps the same frozen view. Both the feed and the home page call stop() and later destroy(), with no call in between that asks for movement. The view has to recover by itself, which also keeps the callers as they are.

There is a second gap around the same call. initObjects posts its layout to the main thread, and that layout ends with an unconditional start(). If stop() runs before the layout does, animator is null and the call leaves no trace. The layout then starts a five second fall behind whatever covers the screen, and the user comes back to find it partly or wholly spent. So stop() has to leave a mark that outlives the moment, and the layout has to respect it.

I add a stopped flag for that. stop() sets it, the posted layout starts the fall only when it is clear, and coming back to the front clears it. If the layout was held, the pictures are in place with progress at 0, so the fall begins from its beginning on return. If the user returns before the layout has run, clearing the flag is enough: there are no items yet, and the layout starts the fall when it comes.

For the trigger I choose window focus. Window visibility is the obvious alternative, but a screen can be paused under a dialog-like screen while its window stays visible, and then no visibility change follows to wake the fall. Focus comes back in that case as well as after a real trip to the background. Since the handler does nothing unless stopped is set, a focus change without a stop, such as pulling down the notification shade, has no effect.

Focus alone misses one case. The pictures load on the caller's thread, so the view is probably attached some time after it is created, and a view that is not attached receives no focus callback. A stop followed by a return before attachment would leave the flag set forever. I therefore check hasWindowFocus() in onAttachedToWindow too, and resume there if the window already has focus. If it does not, the later focus gain handles it.

Resuming needs a position in time as well as progress. The tempting shortcut is an animator from the current progress to 2, but the default easing would begin again from rest, and a full five seconds would be spent on what remains. Instead the update listener records getCurrentPlayTime() beside progress, and a new animator over the whole range is moved to that time. In the example above it continues from 2500 ms with the top at 1000, and takes the remaining 2500 ms on the same curve.

Animator.pause() and resume() would be shorter, but they need API 19, and the lowest level this app supports still has to be checked. Keeping the time myself avoids the question and lets stop() go on cancelling the animator as it does now. I call setCurrentPlayTime after start(), because start() first reports the value for time zero. Both happen before the next frame is drawn, so no picture jumps to the top on screen. The time arrives as a parameter, so the listener overwriting playTime with zero during start() does no harm.

A finished fall needs care, because stop() may well come after it. At progress 2 each picture is already below the bottom edge, and replaying would break the rule that the decoration falls once. I compare progress with the end value rather than asking the animator for its time, since a finished animator can report zero. That end value is now needed in two places, so it becomes FALL_END.

Giving the view another decoration should behave as before: initObjects on a stopped view starts the new pictures. I clear stopped at the start of initObjects, before the blocking loads, so that only a stop made after the call holds the layout back. The write happens on the caller's thread while the other uses are on the main thread, hence volatile. The layout also sets progress and playTime to zero, otherwise a held layout would show the new pictures at the old ones' position.

One behaviour deserves a check. The feed screen stops the view only on weaker devices, and that call may be meant to save work while the list is in front. Such a stop still holds for as long as the window keeps focus. It ends at the next focus gain, for example after a dialog closes. Given what the comment on stop() says it is for, I think that is right.

start() keeps its name and meaning, a fall from the beginning, and hands over to a private method that takes the time to start from. destroy() needs nothing new: it empties items, and the shared start path returns at once when there are none, so a late focus gain on a destroyed view draws nothing.

Tests should pin down four things. A stop part way, then a focus gain, continues from the recorded time and not from zero. A stop before the posted layout leaves the pictures laid out but still, and a focus gain sets them falling. A stop after the end followed by a focus gain starts no animator. A focus gain with no stop before it leaves a running fall alone.

@@ -3,8 +3,10 @@
  * caller's thread, then on the main thread lays out up to twelve slots using a Random seeded by
  * the decoration id, so one decoration always falls in the same pattern. An animator moves
  * progress from 0 to 2 over five seconds, and onDraw shifts each picture down by progress times
- * the height. stop halts the fall; destroy clears everything and nulls object, so a layout still
- * queued does nothing.
+ * the height. stop halts the fall, or holds it back if the layout has not run yet, and the view
+ * resumes it from the same point once its window has focus again. A fall that reached its end is
+ * not played again. destroy clears everything and nulls object, so a layout still queued does
+ * nothing.
  */
 package com.syteria.floatobject.ui;
 
@@ -29,6 +31,8 @@
  */
 public class FloatItemView extends View {
     static final long FALL_DURATION = 5000L;
+    /** The progress at which every picture is below the bottom edge and the fall is over. */
+    static final float FALL_END = 2f;
     /**
      * Pictures repeat to fill the slots. With 5 pictures, slots 0-11 use pictures 0,1,2,3,4,0,1,…
      * in turn.
@@ -45,6 +49,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ValueAnimator animator;
     private float progress;
+    /** How far into the fall the last frame was, in milliseconds; a resumed fall starts here. */
+    private long playTime;
+    /**
+     * True from stop until the window has focus again. Volatile because initObjects clears it on
+     * the caller's thread.
+     */
+    private volatile boolean stopped;
 
     public FloatItemView(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         if (data == null || data.vecView == null) {
             return;
         }
+        // A new decoration falls even on a stopped view. Cleared before the slow loading, so a
+        // stop that comes while the pictures load still counts.
+        stopped = false;
         final List<Drawable> loaded = new ArrayList<Drawable>();
         for (String url : data.vecView) {
             // Blocks until each picture loads, and pictures that fail to load are dropped.
@@ -84,29 +98,47 @@
                     // x as a share of the width, start above the top as a share of the height.
                     positions.add(new float[] {random.nextFloat(), -random.nextFloat()});
                 }
-                start();
+                // The new pictures begin at the top, however far the last ones had fallen.
+                progress = 0f;
+                playTime = 0L;
+                // If stop ran before this layout, the fall waits for the window to have focus.
+                if (!stopped) {
+                    start();
+                }
             }
         });
     }
 
+    /** Starts the fall from its beginning. */
     void start() {
+        startFrom(0L);
+    }
+
+    /** Starts the fall as if it had already run for the given number of milliseconds. */
+    private void startFrom(long fromTime) {
         if (items.isEmpty()) {
             return;
         }
         stopAnimator();
         // Starts sit between one height above the top and the top itself, and progress ends at 2.
         // For example, a start of -0.4 ends with its top at 1.6 heights, below the bottom edge.
-        animator = ValueAnimator.ofFloat(0f, 2f);
+        animator = ValueAnimator.ofFloat(0f, FALL_END);
         animator.setDuration(FALL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // onDraw reads this value on the next frame.
                 progress = (Float) animation.getAnimatedValue();
+                playTime = animation.getCurrentPlayTime();
                 invalidate();
             }
         });
         animator.start();
+        // The range and the duration stay whole and only the time moves, so a resumed fall keeps
+        // its speed. For example, from 2500 ms it goes on at progress 1 and lasts 2500 ms more.
+        if (fromTime > 0L) {
+            animator.setCurrentPlayTime(fromTime);
+        }
     }
 
     private void stopAnimator() {
@@ -142,9 +174,43 @@
         }
     }
 
-    /** Stops the fall where it is (the screen went to the background). */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached to a window that already has focus gets no focus callback.
+        if (hasWindowFocus()) {
+            resumeFall();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeFall();
+        }
+    }
+
+    /** Takes up a stopped fall where it halted; does nothing if stop was not called. */
+    private void resumeFall() {
+        if (!stopped) {
+            return;
+        }
+        // If the layout is still queued there are no items yet, and it starts the fall itself.
+        stopped = false;
+        // The decoration falls once, so a fall that reached its end is left alone.
+        if (progress < FALL_END) {
+            startFrom(playTime);
+        }
+    }
+
+    /**
+     * Stops the fall where it is (the screen went to the background). It goes on from there when
+     * the window has focus again.
+     */
     public void stop() {
         stopAnimator();
+        stopped = true;
     }
 
     public void destroy() {
